The dot ring drawn by mode 0 is hard to read and easy to break. Float pairs are packed into longs in three separate places, each written out by hand. The canvas size is read again for every dot. The two colour lists are built by nearly identical blocks that differ only in their four ARGB values. I want the ring's drawing code reorganised so the packing layout lives in one place and the palette is stated once, near the top of the class. The ring must look exactly as it does now, and every mode and caller must keep behaving as today.

Mode 0 of `invoke` draws eighteen dots on a ring. It first takes the shorter side of the canvas from `drawScope.c()`, which holds the horizontal extent as float bits in the high 32 bits and the vertical extent in the low 32 bits. It then derives `dotSize` and `ringRadius`. For each index it computes an angle, a position and a radius. It draws a soft shadow circle and then a gradient-filled circle on top, and the gradient is offset by a highlight pair. All of this is spelled out inline, and several pieces repeat.

The packing of two floats into one long happens three times: for the dot `center`, for the (0, 3) pair handed to `p1.b_2.g` alongside the shadow, and for the highlight pair handed to `p1.b_2.f`. The three copies are not even written the same way. The centre and the (0, 3) pair use the form `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. The highlight splits the work into a `long highlightX` that holds a sign-extended int, and shifts it left by 32 at the call site, with the operands of the `|` swapped. That happens to give the same bits, because the sign-extension bits are shifted out. Still, a reader has to check it by hand. Anyone who later writes a fourth pair could forget the `& 0xffffffffL` mask on the low half. The unpacking has the same problem. The expression `Float.intBitsToFloat((int) (drawScope.c() >> 32))` and its low-half twin appear twice for `min` and again inside the loop for `centerX` and `centerY`.

Inside the loop, `centerX` and `centerY` are recomputed on every pass even though they depend only on the canvas size. That means `drawScope.c()` is called twice for `min` and then twice per dot, 38 calls in total. Each one unpacks a value that cannot differ between iterations of a single draw. Nothing is wrong with the pixels, but it hides the fact that the ring has one centre.

The colours are the third source of clutter. The `if (i == 0)` branch and the `else` branch each allocate a two-element `q1.s_2` array, convert two raw ARGB longs through `q1.l0_2.e`, wrap them in `q1.s_2`, and pass the array to `x7.k_2.m`. Only the four literals differ. Those literals are the dot palette, and they are buried twenty lines into a loop body.

I want one private static helper that packs x into the high half and y into the low half, written once in the centre's form. I also want two small readers for the high and low halves. Mode 0 will read `drawScope.c()` once into a local, unpack width and height from it, and compute `min`, `centerX` and `centerY` before the loop. The loop then only combines the ring offset with the fixed centre. The shadow's (0, 3) pair, the dot centre and the highlight pair all go through the same packing helper. The highlight stays packed x-high and y-low, so the existing comment about (0.25 * radius, 0.3 * radius) remains true.

For the colours, I'll lift the four ARGB values into private static final constants next to the fields. I'll add a helper that turns a start and end value into the list exactly as the branches do now: it converts the first value, wraps it, converts the second, wraps it, and calls `x7.k_2.m` on the array. The `if`/`else` becomes a single conditional expression choosing between the first-dot pair and the shared pair. The comment about index 0 having its own pair still describes it and stays.

I considered hoisting the colour lists out of the loop so only two lists are built per draw instead of eighteen. I'm leaving that alone. The list is handed to `p6.r_2.H` on every iteration, and I don't want to depend on whatever that does with it. Sharing one list instance across seventeen gradients is probably harmless, but it would be a change in behaviour, and this work is meant to be purely a reorganisation. Building the list per dot through the helper keeps the allocation and call order the same as today.

I also thought about moving the whole ring into its own method and dispatching to it from the switch. That would mean relocating about seventy lines that barely change. The other modes are short and readable already, so I'm keeping the `case 0` block where it is. The shared work moves into helpers instead.

The one real assumption is that `drawScope.c()` returns the same size on every call during a single invocation. That is probably true: it reads like a size getter on the draw scope, and nothing in the loop resizes anything. With that assumption, reading it once gives identical values for `min` and the centre. The unpack helpers do exactly what the inline expressions did. The high half comes from `>> 32` then a cast to int, and the low half from masking with `0xffffffffL` before the cast.

For concreteness, take a 200 by 300 area with `value` 0. Today `min` is 200, `dotSize` is 15, `ringRadius` is 85, and for index 0 the angle is -90 degrees. That gives x = cos(-π/2)·85 + 100, which is 100 up to floating-point noise, and y = -85 + 150 = 65. The radius is 15 / 2 · 1.16 = 8.7, so the shadow circle gets 10.2 and the highlight pair is (2.175, 2.61), packed with 2.175 high. Under the new code, width 200 and height 300 are unpacked once, `centerX` is 100 and `centerY` is 150 before the loop. The same x, y, radius and highlight values come out. `packPair(x, y)` yields the same long as the old centre expression because it is that expression.

Now take index 1 with `value` 10. The angle is 20 - 90 + 10 = -60 degrees, so x = 0.5·85 + 100 = 142.5 and y ≈ -73.6 + 150 = 76.4, with radius 7.5. The gradient list comes from the shared pair in both versions. The highlight is (1.875, 2.25), and the gradient radius is 11.25.

Negative components are the edge case worth thinking about in the packer. When y is negative, `Float.floatToRawIntBits(y)` is a negative int that sign-extends when widened to long. Without the mask it would overwrite the high half. The helper keeps the `& 0xffffffffL` on the low half, so a negative y stays in the low 32 bits. The highlight pair is never negative here, because radius is positive. Its old form relied on the shift to discard sign bits of x, and the helper needs no such reasoning. NaN bit patterns are preserved because the helper keeps `floatToRawIntBits` rather than `floatToIntBits`.

Nothing outside mode 0 changes. The constructor keeps its `(float, int)` order, the public `mode` and `value` fields stay, and modes 1 through 4 are untouched. The ring caller constructs the block with mode 0, and the woodfish views use modes 3 and 4; all of them keep compiling and behaving the same. No new imports are needed: `List` is already imported, and the helpers use only `Float` and the types the branches already use.

A test should check that the packing helper round-trips through the two unpack helpers for positive, negative, zero and NaN components. It should also check that `packPair(0.25F * r, 0.3F * r)` equals the old split expression for a few radii. Ideally, a draw of mode 0 on a fake scope would record the centres, radii and packed offsets for all eighteen dots and compare them against values captured from the present code for a non-square size such as 200 by 300.

@@ -21,6 +21,13 @@
     public final int mode;
     public final float value;
 
+    // ARGB values for the gradient fill of the ring's dots: the first dot has its own pair and
+    // every other dot shares the second.
+    private static final long FIRST_DOT_START = 4291910733L;
+    private static final long FIRST_DOT_END = 4288559150L;
+    private static final long DOT_START = 4288573501L;
+    private static final long DOT_END = 4285745700L;
+
     public CanvasGraphicsBlock(float f, int i) {
         this.mode = i;
         this.value = f;
@@ -35,62 +42,49 @@
                 // drawScope.c() packs the horizontal extent as float bits in the high 32 bits and
                 // the vertical extent in the low 32 bits; min is the shorter side, so the ring
                 // fits a non-square area.
-                float min = Math.min(Float.intBitsToFloat((int) (drawScope.c() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)));
+                long size = drawScope.c();
+                float width = unpackHigh(size);
+                float height = unpackLow(size);
+                float min = Math.min(width, height);
                 // Dots are 7.5% of the shorter side, and the ring radius keeps dot centres one dot
                 // size inside the half extent; for example, a 200 by 300 area gives min 200,
                 // dotSize 15 and ringRadius 85.
                 float dotSize = min * 0.075F;
                 float half = 2;
                 float ringRadius = min / half - dotSize;
+                // The ring is centred on the area, so every dot shares the same centre.
+                float centerX = width / half;
+                float centerY = height / half;
                 // 18 circles spaced 20 degrees apart on a ring, starting at the top; the first one is slightly larger
                 for (int i = 0; i < 18; i++) {
                     // Converts degrees to radians; the -90 puts index 0 at -90 degrees, and value
                     // turns the whole ring. For example, i=1 and value=10 give 20 - 90 + 10 = -60
                     // degrees.
                     double angle = (i * 20.0 - 90 + this.value) * 3.141592653589793 / 180;
-                    float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / half;
                     float x = (float) Math.cos(angle) * ringRadius + centerX;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / half;
                     float y = (float) Math.sin(angle) * ringRadius + centerY;
-                    // Packs x into the high bits and y into the low bits, the same layout as the
+                    // x goes into the high bits and y into the low bits, the same layout as the
                     // size, so the draw calls get one long.
-                    long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    long center = packPair(x, y);
                     // Index 0 is 16% larger; for example, dotSize 15 gives a radius of 7.5 for the
                     // other dots and 8.7 for the first.
                     float radius = dotSize / half * (i == 0 ? 1.16F : 1.0F);
                     // Issued before the gradient fill for the same index, using radius + 1.5 and
                     // the centre combined with a packed (0, 3) pair.
                     s1.d_2.r(drawScope, q1.s_2.b(0.12F, q1.s_2.b), radius + 1.5F,
-                            p1.b_2.g(center,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL),
-                            null, 120);
-                    List colors;
+                            p1.b_2.g(center, packPair(0.0F, 3.0F)), null, 120);
                     // Index 0 uses its own two-colour pair and every other index shares the second
                     // pair; both are turned into a list the same way.
-                    if (i == 0) {
-                        q1.s_2[] colorArray = new q1.s_2[2];
-                        long first = q1.l0_2.e(4291910733L);
-                        colorArray[0] = new q1.s_2(first);
-                        long second = q1.l0_2.e(4288559150L);
-                        colorArray[1] = new q1.s_2(second);
-                        colors = x7.k_2.m(colorArray);
-                    } else {
-                        q1.s_2[] colorArray = new q1.s_2[2];
-                        long first = q1.l0_2.e(4288573501L);
-                        colorArray[0] = new q1.s_2(first);
-                        long second = q1.l0_2.e(4285745700L);
-                        colorArray[1] = new q1.s_2(second);
-                        colors = x7.k_2.m(colorArray);
-                    }
+                    List colors = i == 0
+                            ? gradientColors(FIRST_DOT_START, FIRST_DOT_END)
+                            : gradientColors(DOT_START, DOT_END);
                     // The pair (0.25 * radius, 0.3 * radius) is packed x-high and y-low and
                     // combined with the centre, and radius * 1.5 goes with the colours; for radius
                     // 7.5 that is (1.875, 2.25) and 11.25.
-                    float highlightY = 0.3F * radius;
-                    long highlightX = Float.floatToRawIntBits(0.25F * radius);
+                    long highlight = packPair(0.25F * radius, 0.3F * radius);
                     s1.d_2.e0(drawScope,
-                            p6.r_2.H(colors, p1.b_2.f(center, Float.floatToRawIntBits(highlightY) & 0xffffffffL | highlightX << 32),
-                            radius * 1.5F, 8), radius, center, 120);
+                            p6.r_2.H(colors, p1.b_2.f(center, highlight), radius * 1.5F, 8),
+                            radius, center, 120);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,4 +129,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the float stored in the high 32 bits of a packed pair, the horizontal extent for a
+    // size.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair, the vertical extent for a size.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits; the mask keeps a negative y from
+    // spilling into the high half.
+    private static long packPair(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Turns two ARGB values into the colour list for a dot's gradient, start colour first.
+    private static List gradientColors(long start, long end) {
+        q1.s_2[] colorArray = new q1.s_2[2];
+        colorArray[0] = new q1.s_2(q1.l0_2.e(start));
+        colorArray[1] = new q1.s_2(q1.l0_2.e(end));
+        return x7.k_2.m(colorArray);
+    }
 }
